Every rebind of the podcast detail header rewrites the whole header. When only the follow or notification state changes, the artwork is still requested again, the title, artist, description and visit-show text are all set again, and links are recoloured, though none of that content is different. When Epoxy supplies the model that was bound before, only the parts of the header whose content differs should be refreshed. Descriptions rebuilt with identical text and links should count as unchanged. Taps must always report the current state, and a first bind must look exactly as it does today.

The header has a single bind that takes only the holder, and it does everything. It asks for the rounded artwork, sets title, artist and description, recolours links, decides whether the visit-show row is shown, sets up both buttons and installs both click listeners. Nothing in it looks at what the holder already displays.

That is right for a fresh or recycled holder, but wasteful for the change this screen most likely sees, which is a tap on follow or on the bell. Such a tap alters one boolean. The image request and the text work that follow it produce what is already on screen, and a repeated image request can probably show up as a flicker or an unnecessary load.

Epoxy already has a hook for this. A model can override a second bind that also receives the model previously bound to the same holder, and the default version of that method simply falls back to the full bind. Overriding it here keeps the decision next to the fields it depends on. The alternative is to remember the last values on the holder, but that duplicates state Epoxy already hands over and has to be kept correct through recycling.

To share code between the two paths, I split the existing body into small private functions, one per group of views: thumbnail, description, visit-show row, subscribe button, notification button and click listeners. The full bind calls all of them, so it makes the same calls with the same values as now. The only reordering is that the subscribe button gets its line visibility before the notification button is labelled, and these are two separate views. Within each button the sequence is unchanged.

The notification button depends on two fields. Its visibility follows subscribed, while its label and icon follow notified. I could refresh those aspects separately, but the current sequence sets visibility after changeButton and setLineVisibility, and I don't want to rely on what those calls do inside CustomFollowButton. So I treat the button as one unit and refresh it when either flag differs. That costs one extra label and icon assignment and keeps the ordering safe.

The click listeners are the trap. Each lambda captures the model it is created in and reads podcastHref, podcastSlug and the flags from that instance. If the partial path left the old lambdas in place, a tap after following would still report subscribed as false, and the listener would probably try to follow again. The partial path therefore installs the listeners unconditionally, which also covers a changed listener, slug or href without comparing any of them.

Comparing the description needs care. It is a SpannableStringBuilder, and its equality takes spans into account, yet URLSpan and StyleSpan do not define value equality. If the controller builds the text afresh for each model, which is likely, two identical descriptions with a link never compare equal, and the description is rewritten every time. Comparing only the characters goes wrong the other way: a link whose target changes under the same wording would keep the old address.

So I compare the characters first, then the spans pairwise: number, start, end and content. For a plain URLSpan the content is its url, and for a plain StyleSpan it is its style. Every other span falls back to its own equals, which at worst causes an extra rewrite. I check the exact class, because a subclass may carry a handler of its own that a matching url says nothing about.

Take a header with an image URL, subscribed false and notified false, then a new model that differs only in subscribed being true. Under the present code setImageRoundedCorner runs again, all the text is assigned again, changeLinkColor runs again, and the bell becomes visible. With the new behaviour only the two buttons and their listeners are touched: the bell still becomes visible with the off icon, and a tap on follow then passes true.

Now take the description "See our site" with a link from 8 to 12, built twice with the same target. Today it is assigned and recoloured both times. Afterwards the text, range and url all match, so the view is left alone. If the second build points the link elsewhere, the url comparison fails and the description is written and recoloured again, just as in the full bind.

Null values keep their meaning. When imageUrl goes from a value to null, the thumbnail function runs and makes no call, so the old artwork stays, exactly as today. For the visit-show text, two nulls are equal and nothing happens, while null against a builder of spaces counts as different and runs the row logic, which hides it again. Moving from real text to null hides the row too.

Two consequences are worth accepting. An artwork load that failed is no longer retried merely because someone taps follow; a full bind still asks for it. And if one builder instance is shared by both models and mutated in place, the comparison sees no difference. Giving each model its own builder avoids that, and the controller probably does so, but it still has to be checked. The same check should confirm that Epoxy's diffing really sees the flag changes and passes the earlier model along.

For compatibility, the existing fields, the one-argument bind and HeaderClickListener keep their signatures. PodcastDetailController holds a listener of that interface type, and the generated subclass extends this model, so both keep compiling and the subclass simply inherits the new override. If the previous model is of some other type, the cast yields null and the full bind runs. A few comments also need to follow: labels are no longer resolved on every bind, and the callback values come from the model bound most recently.

A test should bind one model, rebind with a second that differs only in subscribed, and check that the thumbnail and texts are untouched, that the bell is visible, and that a tap reports true. Further cases should cover notified changing alone, identical rebuilt descriptions, a link target changing under the same text, and visit-show text appearing and disappearing. A plain first bind deserves its own case, because it must still fill every view.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for a podcast detail header. bind copies the fields set on the model into the
- * holder's views and wires two buttons back to an optional listener. The description and the
+ * holder's views and wires two buttons back to an optional listener. When Epoxy supplies the model
+ * bound before, only the views whose content differs are written again. The description and the
  * optional visit-show text are made clickable as links. The notification button is shown only when
  * subscribed. Both buttons get their labels through changeButton with a state flag. The click
  * callbacks pass the href or slug with that flag and leave the toggling to the listener.
@@ -9,9 +10,12 @@
 
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.dallevik.podcast.R
@@ -43,19 +47,66 @@
     override fun bind(holder: HeaderHolder) {
         super.bind(holder)
 
+        bindThumbnail(holder)
+        holder.title.text = titleText
+        holder.artistName.text = artistnameText
+        bindDescription(holder)
+        bindVisitShow(holder)
+        bindSubscribeButton(holder)
+        bindNotificationButton(holder)
+        bindClickListeners(holder)
+    }
+
+    /**
+     * Called by Epoxy in place of the full bind when the holder still shows previouslyBoundModel.
+     * Writes only the views whose content differs from that model.
+     */
+    override fun bind(holder: HeaderHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? PodDetailHeaderItemHolder ?: return bind(holder)
+
+        if (imageUrl != previous.imageUrl) {
+            bindThumbnail(holder)
+        }
+        if (titleText != previous.titleText) {
+            holder.title.text = titleText
+        }
+        if (artistnameText != previous.artistnameText) {
+            holder.artistName.text = artistnameText
+        }
+        if (!isSameText(description, previous.description)) {
+            bindDescription(holder)
+        }
+        if (!isSameText(visitShowText, previous.visitShowText)) {
+            bindVisitShow(holder)
+        }
+        if (subscribed != previous.subscribed) {
+            bindSubscribeButton(holder)
+        }
+        // The bell depends on both flags: subscribed shows it, notified picks label and icon.
+        if (subscribed != previous.subscribed || notified != previous.notified) {
+            bindNotificationButton(holder)
+        }
+        bindClickListeners(holder)
+    }
+
+    private fun bindThumbnail(holder: HeaderHolder) {
         // With a null imageUrl, bind makes no call on the thumbnail at all.
         imageUrl?.let {
             holder.thumbImage.setImageRoundedCorner(
                 it,holder.title.context.resources.getDimension(R.dimen.dp_6).toInt())
 
         }
-        holder.title.text = titleText
-        holder.artistName.text = artistnameText
+    }
+
+    private fun bindDescription(holder: HeaderHolder) {
         holder.descriptionText.text = description
         Utility.changeLinkColor(holder.descriptionText)
         // Without LinkMovementMethod, link spans in the description would not react to taps;
         // changeLinkColor runs on the same view first.
         holder.descriptionText.movementMethod =  LinkMovementMethod.getInstance()
+    }
+
+    private fun bindVisitShow(holder: HeaderHolder) {
         // isNullOrBlank treats null, empty and whitespace-only text alike, so a builder holding
         // only spaces also hides the row.
         if (visitShowText.isNullOrBlank()) {
@@ -67,12 +118,15 @@
             holder.visitShow.movementMethod = LinkMovementMethod.getInstance()
             holder.visitShow.isSelected = true
         }
-
+    }
+
+    private fun bindSubscribeButton(holder: HeaderHolder) {
         updateSubscribeButton(holder.subscribeButton, subscribed)
+        holder.subscribeButton.setLineVisibility(true)
+    }
+
+    private fun bindNotificationButton(holder: HeaderHolder) {
         updateNotificationButton(holder.notificationButton, notified)
-
-
-        holder.subscribeButton.setLineVisibility(true)
         holder.notificationButton.setLineVisibility(true)
         // The bell shows only for subscribed podcasts; for example, subscribed=false with
         // notified=true still leaves it GONE.
@@ -89,9 +143,12 @@
         }else{
             holder.notificationButton.setImageDrawable(holder.notificationButton.resources.getDrawable(R.drawable.ic_notification_off))
         }
-
+    }
+
+    private fun bindClickListeners(holder: HeaderHolder) {
         // The lambda reads the model's subscribed value, so the callback reports the state before
-        // the tap. With a null listener, taps do nothing.
+        // the tap. With a null listener, taps do nothing. It captures this model, so every bind
+        // has to install it again or taps would report the flags of an older model.
         holder.subscribeButton.setOnClickListener {
             listener?.onSubscribeButtonClick(podcastHref, subscribed)
         }
@@ -104,7 +161,7 @@
 
 
     /**
-     * Resolves both labels from resources on each bind and lets CustomFollowButton choose between
+     * Resolves both labels from resources on each call and lets CustomFollowButton choose between
      * them by the subscribed flag.
      */
     private fun updateSubscribeButton(
@@ -134,8 +191,43 @@
     }
 
     /**
-     * Receives the podcast href or slug together with the flag value the model held when it was
-     * bound.
+     * Compares the characters, the span ranges and the span contents, so text that was built again
+     * with the same links counts as unchanged.
+     */
+    private fun isSameText(first: SpannableStringBuilder?, second: SpannableStringBuilder?): Boolean {
+        if (first == null || second == null) {
+            return first === second
+        }
+        if (first.toString() != second.toString()) {
+            return false
+        }
+        val firstSpans = first.getSpans(0, first.length, Any::class.java)
+        val secondSpans = second.getSpans(0, second.length, Any::class.java)
+        return firstSpans.size == secondSpans.size && firstSpans.indices.all {
+            first.getSpanStart(firstSpans[it]) == second.getSpanStart(secondSpans[it]) &&
+                first.getSpanEnd(firstSpans[it]) == second.getSpanEnd(secondSpans[it]) &&
+                isSameSpan(firstSpans[it], secondSpans[it])
+        }
+    }
+
+    /**
+     * URLSpan and StyleSpan have no value equality, so their contents are compared here. Subclasses
+     * may carry more state and fall back to equals.
+     */
+    private fun isSameSpan(first: Any, second: Any): Boolean {
+        if (first.javaClass != second.javaClass) {
+            return false
+        }
+        return when (first.javaClass) {
+            URLSpan::class.java -> (first as URLSpan).url == (second as URLSpan).url
+            StyleSpan::class.java -> (first as StyleSpan).style == (second as StyleSpan).style
+            else -> first == second
+        }
+    }
+
+    /**
+     * Receives the podcast href or slug together with the flag value of the model that was bound
+     * most recently.
      */
     interface HeaderClickListener {
 
